The "other devices" panel filters the phone you are holding out of the device list. You see other devices, each with a remove link, but nothing shows which device you are on now. When no other device is connected, the list holds only the empty message. The row drawing already has a label and a status line for the current device, and it already hides the remove link for it, but that row never appears. The current phone should show as the first row, without a remove link. The "no other devices yet" message should still appear when nothing else is connected, placed below that row.

Today the device-list branch reads `successText` as a `List` of `DeviceInfo` and copies into `otherDevices` only the entries whose `isCurrent` is false. The empty-message group runs next, and then a loop draws one row per entry of `otherDevices`. Every row inside that loop therefore has `isCurrent` false.

Even so, the row code checks `isCurrent` three times. The label becomes a fixed text instead of `device.name` when the flag is true. The status line picks one of two texts from the flag. The remove link is wrapped in `if (!isCurrent)`. Because of the filter, all three true branches are dead. The rendering for "this phone" already exists, so the gap is in the data handed to the loop and not in the row itself.

That also points to the change. I don't need a second row layout or a separate header for the current phone. The loop just has to receive the current device along with the others. Building a separate block outside the scrollable column would mean repeating the full node setup: measure policy, context, key hash and modifier setters, for both the row and its text column. That is a lot of copied code for a row that the loop already draws correctly.

Here is the plan. While iterating `sourceList`, I sort each entry into one of two lists, `currentDevices` or `otherDevices`, according to `isCurrent`. I then build `rows` as the current entries followed by the others, with each part kept in its original order, and point the loop's iterator at `rows`. `otherDevices` still means exactly what it meant before, so the emptiness check reads it unchanged.

Example: with the source list [B, A(current), C], the present code gives `otherDevices` = [B, C] and draws two rows, each with a remove link. The new code gives `currentDevices` = [A], `otherDevices` = [B, C] and `rows` = [A, B, C]. A comes first, with the fixed label and the current-phone status text and no remove link. B and C follow, unchanged.

The empty message has to move. It currently sits in its own group, keyed 48949789, before the rows group keyed 48958191. If it stayed there, a list holding only the current device would show "no other devices yet" above the current phone's row, which reads backwards. I move the message group after the rows loop. It goes between the `composer.p(false)` that closes the rows group and the `composer.p(true)` that closes the scrollable column. The message, with its trailing 6.0f spacer, then sits under the current device's row and still inside the 300-high scroll area, as it did before.

The two groups keep their keys and keep their open/close pairing. Each is opened with `composer.V` and closed with `composer.p(false)` on every path. Only their order inside the column node changes, and since both are fixed positional groups in this one function, nothing else needs to know about the swap.

Example two: when the source list is just [A(current)], the present code shows only the muted message. The new code shows A's row and then the message below it. For an empty source list, both versions show only the message, because `rows` is empty and `otherDevices.isEmpty()` is true.

If the list somehow holds two entries flagged current, both go to the top in their original order, and neither gets a remove link. I don't deduplicate. That would be a guess about the data model, and showing what the list says is the safer choice. A current entry with a blank name is not a concern, because the label for a current row starts from the fixed text and never from `device.name`.

The remove action is untouched. `ClickActions(controller, 14, device)` is still cached per row, keyed on `composer.h(this.controller) | composer.f(device)`. It is only reached for non-current rows, because the `if (!isCurrent)` guard still wraps the whole link, including its cached-action group. Putting the current row first changes positions in the slot table, but each row's remembered action is still checked against its own `device` through `composer.f`. A row that ends up at a different index rebuilds its action, so no action can stay bound to the wrong device.

The add button and the done button below the scroll area are unaffected. So are `FormActions` and the `ResetStateAction2(errorState, 5)` done action, and kind 0 as a whole.

Several comments stop being true and need mending. The class comment says the other kind lists the entries "that are not current". The `successText` field comment says the list is "read and filtered". The comment above the split gives the example [A(current), B, C] → [B, C]. The empty-message comment says the message takes "the place of the rows". The loop comment says "each remaining device". I rewrite each to describe the split and the ordering. I also note on the label and remove-link comments that the current row now reaches those branches.

I keep `otherDevices` as the name of the list of non-current devices, because the emptiness check is about exactly that set. The combined list gets its own name, so the two roles can't be mixed up. `ArrayList` is already imported and the raw-typed style matches the surrounding code. `addAll` and the copy constructor are standard library, so no import changes.

A test should pin down several cases. With a source list containing a current device in the middle, the first row drawn has the current-device label and status and no remove link. The remaining rows keep their relative order and each has a remove link. A list with only the current device produces that row followed by the empty message. An empty list produces only the message. Tapping remove on a non-current row still triggers the action for that same device after the reordering.

@@ -2,8 +2,9 @@
  * Draws the bodies of two modal panels with Compose-style calls, picking one by `kind`. Kind 0
  * shows a title, a note, then one of three large or error texts chosen from `successText` and
  * `errorText`, an optional retry button and a done button. Any other kind lists the `DeviceInfo`
- * entries from `successText` that are not current, each with a remove link, then an add button and
- * a done button. Both branches read state only through the shared `S.Z_2` fields and wrap each
+ * entries from `successText` with the current device first and without a remove link, every
+ * other device after it with a remove link, then an add button and a done button. Both branches
+ * read state only through the shared `S.Z_2` fields and wrap each
  * user action in a cached action object, so the actions survive recomposition.
  */
 package app.item.ui;
@@ -49,7 +50,7 @@
 
     /**
      * Holds a `String` in kind 0, where it is displayed when non-null. In the other kind it holds
-     * a `List` of `DeviceInfo` that is read and filtered.
+     * a `List` of `DeviceInfo` that is read and split into the current device and the others.
      */
     public final S.Z_2 successText;
 
@@ -305,31 +306,29 @@
                         l.D0_2.i(compositeKeyHash2, composer, compositeKeyHash2, composeNodeSetter3);
                     }
                     S.d_2.W(composer, composeNodeSetter4, composed2);
-                    // `successText` is read here as a `List` of `DeviceInfo`, and only entries
-                    // whose `isCurrent` is false are kept. Example: [A(current), B, C] yields [B,
-                    // C]. A list that holds only the current device therefore leaves
-                    // `otherDevices` empty.
+                    // `successText` is read here as a `List` of `DeviceInfo` and split by
+                    // `isCurrent`. `rows` holds the current entries first, then the others, each
+                    // part in its original order. Example: [B, A(current), C] gives `rows` [A, B,
+                    // C] and `otherDevices` [B, C]. A list that holds only the current device
+                    // gives one row and leaves `otherDevices` empty.
                     Iterable sourceList = (List) this.successText.getValue();
+                    ArrayList currentDevices = new ArrayList<>();
                     ArrayList otherDevices = new ArrayList<>();
                     for (Object deviceInfo : sourceList) {
-                        if (!((DeviceInfo) deviceInfo).isCurrent) {
+                        if (((DeviceInfo) deviceInfo).isCurrent) {
+                            currentDevices.add(deviceInfo);
+                        } else {
                             otherDevices.add(deviceInfo);
                         }
                     }
-                    composer.V(48949789);
-                    // With no other devices, a muted size-12 message and a 6.0f spacer take the
-                    // place of the rows.
-                    if (otherDevices.isEmpty()) {
-                        long textSize2 = d3.T0_2.b(12);
-                        O.d0_2.b("\u8fd8\u6ca1\u6709\u6dfb\u52a0\u5176\u4ed6\u8bbe\u5907", null, jaPalette.textMuted, textSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                        x.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 6.0f));
-                    }
-                    composer.p(false);
+                    ArrayList rows = new ArrayList<>(currentDevices);
+                    rows.addAll(otherDevices);
                     composer.V(48958191);
-                    Iterator iterator = otherDevices.iterator();
+                    Iterator iterator = rows.iterator();
                     S.T_2 emptyKey = S.l_2.a;
-                    // Each remaining device gets its own row. The row is built full width with 8
-                    // passed to `a_2.m`, then its children are added inside the row node.
+                    // Each device in `rows` gets its own row, the current device first. The row
+                    // is built full width with 8 passed to `a_2.m`, then its children are added
+                    // inside the row node.
                     while (iterator.hasNext()) {
                         DeviceInfo device = (DeviceInfo) iterator.next();
                         e0.o_2 modifier3 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
@@ -372,8 +371,9 @@
                             l.D0_2.i(compositeKeyHash3, composer, compositeKeyHash3, composeNodeSetter3);
                         }
                         S.d_2.W(composer, composeNodeSetter4, composed3);
-                        // The label starts from a fixed text or `device.name`, depending on
-                        // `isCurrent`. When the `k4.j_2.z` check holds it falls back to
+                        // The label starts from a fixed text for the current device's row, which
+                        // comes first in `rows`, or from `device.name` for any other device. When
+                        // the `k4.j_2.z` check holds it falls back to
                         // `device.model`, and when that check holds again it falls back to a fixed
                         // unknown-device text.
                         String displayLabel = device.isCurrent ? "\u672c\u673a" : device.name;
@@ -395,9 +395,10 @@
                         O.d0_2.b(isCurrent ? "\u5f53\u524d\u624b\u673a" : "\u5df2\u8fde\u63a5", null, jaPalette.textMuted, statusTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         composer.p(true);
                         composer.V(356555405);
-                        // The remove link is drawn only for non-current devices. Its group is
-                        // opened before the check and closed after it, so both paths pair their
-                        // calls the same way.
+                        // The remove link is drawn only for non-current devices, so the current
+                        // device's row shows its status without a way to remove itself. Its group
+                        // is opened before the check and closed after it, so both paths pair
+                        // their calls the same way.
                         if (!isCurrent) {
                             long textSize4 = d3.T0_2.b(12);
                             long removeColor = l0.N_2.d(4292893274L);
@@ -423,6 +424,15 @@
                         composer.p(true);
                     }
                     composer.p(false);
+                    composer.V(48949789);
+                    // With no other devices, a muted size-12 message and a 6.0f spacer follow the
+                    // rows, so the message sits under the current device's row when there is one.
+                    if (otherDevices.isEmpty()) {
+                        long textSize2 = d3.T0_2.b(12);
+                        O.d0_2.b("\u8fd8\u6ca1\u6709\u6dfb\u52a0\u5176\u4ed6\u8bbe\u5907", null, jaPalette.textMuted, textSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        x.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 6.0f));
+                    }
+                    composer.p(false);
                     composer.p(true);
                     x.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 10.0f));
                     long buttonTextSize = d3.T0_2.b(14);
